A batch request covers many agreement line items, but carries a single market price and a single set of packing length, width, height, weight and packing list for all of them. Items that differ in size or price have to be sent in separate requests. Let a request optionally give individual items their own values for these, with anything left out falling back to the shared value, and let the service obtain the values that apply to one item. An entry without an item id should fail validation. Description, pictures and shelving stay shared. Requests without per-item values must work as before; their printed form may mention the new data.

The request names one agreement, one supplier and a list of agreement line items, and the header comment says plainly that everything else is one set of values per request rather than one per item. For the description or the shelving choice that is a reasonable reading of "batch". For market price and packing data it is awkward, because these are properties of the individual goods.

The cause is purely the shape of the object. agreementSkuIds is a List of Long, so an item is nothing but an id, and there is nowhere to attach anything to it. getMarketPrice takes no argument and returns the one marketPrice field, and the packing getters have the same form. However the service handles the list, this request can only tell it one price and one weight.

Take a request with agreementSkuIds of 11 and 12, marketPrice 99.00 and packParamWeight "1.5", where item 12 really weighs 4 kilograms. Under the present lines the 4 cannot be expressed: the weight for both items is "1.5", unless the caller splits the batch in two and repeats the description and pictures in each half. With the new lines the caller adds one entry for item 12 with weight "4". Asking for item 12 then gives weight "4" and price 99.00, and asking for item 11 gives "1.5" and 99.00.

I considered changing agreementSkuIds into a list of richer objects, which would be the tidiest model if I were starting fresh. It would break every caller that fills the list with ids, and it would alter the form in which the request travels. CreatePASkuBatchService takes this class as the argument of createPASkuBatch, so its setters are what callers build against. An additional optional list, itemParams, leaves the id list and its meaning alone.

Another option is a set of parallel lists, one of prices, one of weights and so on, matched to the ids by position. That is fragile: a list that is one element short shifts values onto the wrong goods without any complaint. Keying each entry by agreementSkuId means that order does not matter and that a caller only mentions the items that differ.

The fallback rule should live in the request rather than in whoever reads it. If I only add the list, each reader has to find the entry, cope with its absence and decide field by field what to use. resolveItemParam does this once and returns a fresh ItemParam with the id, price and five packing values filled in. Because it builds a new object, a reader who modifies the result disturbs neither the shared values nor the caller's entry.

Fallback works per field, not per entry. An entry for item 12 that sets only the weight must still get the shared length, width and height, otherwise callers would copy all the shared values into each entry just to change one. The test for "left out" is null. An empty string counts as a value, because the packing fields are plain strings and a caller may want to blank the packing list for one item. If both the entry and the shared field are null, the result is null, which is what an unset shared value already gives today.

Matching needs some care because the ids are boxed. Comparing two Long objects with == works for small numbers and fails for larger ones, so the lookup uses equals. It also skips null elements and entries without an id, so an object that never went through validation does not cause an exception at this point. Passing a null id to resolveItemParam matches nothing and gives the shared values.

Two situations need a stated rule. If two entries carry the same id, the first one wins, and I say so in the comment. If an entry names an id that is not in agreementSkuIds, it has no effect on which items are built: the id list remains the only selector, and the entry simply waits for a question that should not be asked. Rejecting either case would need a cross-field constraint, and I prefer not to add one for input that is harmless.

An entry without an id is different, since it can never apply to anything and is almost certainly a mistake. The id inside ItemParam therefore carries @NotNull with a message in the same style as the existing ones, and the list field carries @Valid so that a validation run descends into the entries. As with the other constraints here, this has effect only where Bean Validation covers the request. The list itself may be null or empty, so requests that ignore the feature pass exactly the checks they pass now.

I leave out the description, the pictures and the shelving choice. The description and pictures are mandatory on the request, and per-item versions would raise the question of whether the shared ones remain mandatory. I do not add number or range checks to the per-item price and weight either. The existing comments say that the shared market price may be negative and that packing values are unchecked strings, and an override stricter than the value it replaces would be surprising.

ItemParam is a nested static class, since it has no meaning apart from this request. It implements Serializable because the request it sits in is probably sent between processes as a serialized object, and a non-serializable element would fail there. Its fields keep the names of the shared ones, so units and meaning carry over. The printed form of the request gains itemParams at the end, after skuPics, which means that an old-style request now prints itemParams=null; the text in front of that stays as it is.

Several comments become incomplete with this. The header claims one value per request for everything, and the notes on the market price and packing getters should say that these are request-wide values that an entry can replace. The note on the picture list should make clear that pictures are not among the things an entry can hold. The service implementation also has to call resolveItemParam for each item before the per-item values reach the created SKUs; I still have to check how it reads them, and it probably uses the shared getters directly.

A test should pin the fallback down with the two-item request above: item 11 gets only shared values, item 12 gets its own weight and the shared price. It should add an empty string that is kept rather than replaced, ids large enough to expose an identity comparison, a duplicate id where the first entry counts, and a null itemParams. A validation test should show that an entry without an id is reported and that a request without any entries is not. Finally, changing a resolved result and reading the shared getter again should confirm that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Request for creating, and optionally putting on shelf, a batch of SKUs from the line items of
  * one agreement for one supplier. The agreement, supplier and item id list pick which SKUs to
- * build. The other fields hold one set of values per request rather than one per item:
- * description, packing data, pictures, market price and the shelving choice. Fields marked
+ * build. The other fields hold one set of values per request: description, packing data,
+ * pictures, market price and the shelving choice. Market price and packing data are defaults
+ * that itemParams can replace for single items; resolveItemParam gives the values that apply to
+ * one item. Description, pictures and shelving are always shared by the whole batch. Fields marked
  * @NotNull are enforced only when a Bean Validation run covers the object; the plain setters
  * accept anything.
  */
@@ -11,10 +13,12 @@
 import com.quanovio.commodity.busi.vo.supply.CreatePASkuPicVO;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class CreatePASkuBatchReqBO extends ReqInfoBO {
@@ -27,6 +31,11 @@
 	@NotNull(message = "协议明细列表[agreementSkuIds]不能为空")
 	private List<Long> agreementSkuIds;
 	/**
+	 * 明细单独参数(可选)，未填写的字段沿用整单的市场价和包装参数
+	 */
+	@Valid
+	private List<ItemParam> itemParams;
+	/**
 	 * 市场价
 	 */
 	private BigDecimal marketPrice;
@@ -96,6 +105,19 @@
 		this.agreementSkuIds = agreementSkuIds;
 	}
 
+	/**
+	 * Optional values for single items. The list may be null or empty and needs entries only for
+	 * items that differ from the shared values. It does not pick items: an entry whose id is not
+	 * in agreementSkuIds adds no SKU to the batch.
+	 */
+	public List<ItemParam> getItemParams() {
+		return itemParams;
+	}
+
+	public void setItemParams(List<ItemParam> itemParams) {
+		this.itemParams = itemParams;
+	}
+
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -114,6 +136,7 @@
 
 	/**
 	 * Market price is optional and has no constraint, so both null and negative values pass.
+	 * This is the request-wide value; an entry in itemParams may replace it for its item.
 	 */
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
@@ -125,7 +148,7 @@
 
 	/**
 	 * The picture list must be non-null but may be empty, and the picture objects themselves are
-	 * not validated.
+	 * not validated. There is one list for the whole request; itemParams holds no pictures.
 	 */
 	public List<CreatePASkuPicVO> getSkuPics() {
 		return skuPics;
@@ -145,7 +168,8 @@
 
 	/**
 	 * Packing length, width, height and weight are held as strings, not numbers, so no unit or
-	 * range check happens here.
+	 * range check happens here. These and the packing list are the request-wide values; an entry
+	 * in itemParams may replace any of them for its item.
 	 */
 	public String getPackParamLong() {
 		return packParamLong;
@@ -188,6 +212,39 @@
 	}
 
 	/**
+	 * Market price and packing data that apply to one item. Each field comes from the item's entry
+	 * in itemParams, or from the request-wide value where the entry leaves it null or there is no
+	 * entry. An empty string counts as a value and is kept. The result is a new object, so
+	 * changing it affects neither this request nor the entry.
+	 */
+	public ItemParam resolveItemParam(Long agreementSkuId) {
+		ItemParam own = findItemParam(agreementSkuId);
+		ItemParam resolved = new ItemParam();
+		resolved.agreementSkuId = agreementSkuId;
+		resolved.marketPrice = own.marketPrice != null ? own.marketPrice : marketPrice;
+		resolved.packParamLong = own.packParamLong != null ? own.packParamLong : packParamLong;
+		resolved.packParamWide = own.packParamWide != null ? own.packParamWide : packParamWide;
+		resolved.packParamHigh = own.packParamHigh != null ? own.packParamHigh : packParamHigh;
+		resolved.packParamWeight = own.packParamWeight != null ? own.packParamWeight : packParamWeight;
+		resolved.packParamList = own.packParamList != null ? own.packParamList : packParamList;
+		return resolved;
+	}
+
+	/**
+	 * The first entry with the given id, or an empty one if there is none.
+	 */
+	private ItemParam findItemParam(Long agreementSkuId) {
+		if (itemParams != null) {
+			for (ItemParam item : itemParams) {
+				if (item != null && item.agreementSkuId != null && item.agreementSkuId.equals(agreementSkuId)) {
+					return item;
+				}
+			}
+		}
+		return new ItemParam();
+	}
+
+	/**
 	 * onShelveTime and preOnShelveDay carry no constraint, so a pre-shelving request can pass
 	 * validation without either of them being set.
 	 */
@@ -228,7 +285,7 @@
 
 	/**
 	 * String fields are wrapped in single quotes, so a null string prints as 'null' in quotes; the
-	 * detail text is printed in full.
+	 * detail text and every entry of itemParams are printed in full.
 	 */
 	@Override
 	public String toString() {
@@ -248,6 +305,93 @@
 				", preOnShelveDay=" + preOnShelveDay +
 				", operateType=" + operateType +
 				", skuPics=" + skuPics +
+				", itemParams=" + itemParams +
 				'}';
 	}
+
+	/**
+	 * Values of one agreement item that differ from the request-wide ones. Apart from the id every
+	 * field is optional; names, units and lack of checks are those of the request's own fields.
+	 */
+	public static class ItemParam implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		@NotNull(message = "协议明细ID[itemParams.agreementSkuId]不能为空")
+		private Long agreementSkuId;
+		private BigDecimal marketPrice;
+		private String packParamLong;
+		private String packParamWide;
+		private String packParamHigh;
+		private String packParamWeight;
+		private String packParamList;
+
+		public Long getAgreementSkuId() {
+			return agreementSkuId;
+		}
+
+		public void setAgreementSkuId(Long agreementSkuId) {
+			this.agreementSkuId = agreementSkuId;
+		}
+
+		public BigDecimal getMarketPrice() {
+			return marketPrice;
+		}
+
+		public void setMarketPrice(BigDecimal marketPrice) {
+			this.marketPrice = marketPrice;
+		}
+
+		public String getPackParamLong() {
+			return packParamLong;
+		}
+
+		public void setPackParamLong(String packParamLong) {
+			this.packParamLong = packParamLong;
+		}
+
+		public String getPackParamWide() {
+			return packParamWide;
+		}
+
+		public void setPackParamWide(String packParamWide) {
+			this.packParamWide = packParamWide;
+		}
+
+		public String getPackParamHigh() {
+			return packParamHigh;
+		}
+
+		public void setPackParamHigh(String packParamHigh) {
+			this.packParamHigh = packParamHigh;
+		}
+
+		public String getPackParamWeight() {
+			return packParamWeight;
+		}
+
+		public void setPackParamWeight(String packParamWeight) {
+			this.packParamWeight = packParamWeight;
+		}
+
+		public String getPackParamList() {
+			return packParamList;
+		}
+
+		public void setPackParamList(String packParamList) {
+			this.packParamList = packParamList;
+		}
+
+		@Override
+		public String toString() {
+			return "ItemParam{" +
+					"agreementSkuId=" + agreementSkuId +
+					", marketPrice=" + marketPrice +
+					", packParamLong='" + packParamLong + '\'' +
+					", packParamWide='" + packParamWide + '\'' +
+					", packParamHigh='" + packParamHigh + '\'' +
+					", packParamWeight='" + packParamWeight + '\'' +
+					", packParamList='" + packParamList + '\'' +
+					'}';
+		}
+	}
 }
